The script tree can only grow: scripts can be added to an occasion or to the custom actions, but nothing removes one. The only workaround today is to change the list returned by getScripts directly. That leaves any open tree view stale and the construction unmarked as modified. If the removed script was the only Tick script with text, the tick keeps firing. Removing a single script, and emptying all scripts at once, should both keep the tree views, the tick and the modified state consistent. Adding a script already does this.

The model keeps its scripts in two maps. scriptsByOccasion holds one ArrayList per occasion created by addOccasion, and userScripts holds the custom action list under "customActionScripts". lookupScripts resolves a name against userScripts first and then against scriptsByOccasion. The only public way to change the contents is addScriptPath, reached directly or through addScript. It appends the new Script, builds its TreePath with createPathFor, fires treeNodesInserted through fireNodeInserted, and sets dispatcher.construction.modified. addScript also calls updateTickTask, so a non-empty Tick script starts the tick.

There is no counterpart for taking a script away. The getScripts comment admits that callers can alter the stored list, but that happens without any tree event. A JTree on this model would then still show the removed node. Its next getChild call could run past the end of the shorter list and throw IndexOutOfBoundsException from ArrayList.get. Nothing sets the modified flag either, so the construction would not ask to be saved. Nothing touches the tick. Suppose the Tick list holds one script with source "x=x+1". Removing it from the raw list leaves tickTask in dispatcher.scheduler, and runOccasion("Tick") is then called on an empty list every tick, even after the next rebuild.

So I want two public operations. The first removes one script and mirrors addScriptPath: remove from the right list, tell the listeners with treeNodesRemoved, mark the construction modified, and adjust the tick. The second empties every list at once, which is what a "new" or "reload" step needs. The occasions themselves and the custom actions node stay in place, because getChild and getChildCount rely on occasionNames, occasionLabels and the fixed root children.

For single removal I take the Script object, plus a variant that takes a TreePath, since a tree selection gives a path. The path variant only looks at the last component and returns false unless it is a Script. That rejects the root, the events node, occasion labels and the placeholder without removing anything. The Script variant does not ask the caller for the occasion name. It finds the owning list itself, searching userScripts first and then occasionNames in order. That is the same priority lookupScripts uses, so the list I remove from is the list getChild reads from. If no list contains the script, the method returns false and changes nothing: no event, and the modified flag stays as it was.

The order of steps matters for the event. A treeNodesRemoved event carries the index the child had before removal. fireNodeInserted can ask getIndexOfChild after the insert because the child is present then. Once the script is gone, getIndexOfChild would give -1. So I compute the index with indexOf and build the path with createPathFor, which does not depend on the index, before calling remove. Then I fire the event with that saved index. A new fireNodeRemoved helper takes the path and the index explicitly for this reason, and its comment says so. Through createPathFor a custom action script gets the parent path root, custom actions node. An occasion script gets root, events node, occasion label, which matches how the insert event addressed it.

For example, take Draw with scripts A and B, and remove B. Today the raw list shrinks to [A] and listeners hear nothing. With the new method, indexOf gives 1. The event has parent path root, events node, the Draw label, and childIndices {1} with B as the child. The list becomes [A], modified becomes true and the call returns true. Remove B a second time and the search finds nothing, so the call returns false.

The tick is the subtle part. updateTickTask decides from a single source: non-empty starts the tick, empty or null stops it. In rebuildScripts this means the last Tick script in the list wins. For removal I do not want to copy that "last one decides" rule. I do not want to call startTick either. startTick calls scheduler.add again, and I cannot see whether the scheduler ignores duplicates. So after removing a Tick script I check whether any remaining Tick script has non-empty source. If none does, I stop the tick; otherwise I leave it as it is. With the Tick list ["x=x+1"], removing that script leaves no source, so stopTick removes tickTask from the scheduler. With ["x=x+1", "y=0"], removing the first leaves "y=0", so the tick keeps running. The check goes through lookupScripts("Tick") so it sees the same list the tree does.

One case stays as it is. If an empty Tick script was added last and stopped the tick, removing that empty script does not restart it even though non-empty ones remain. The next start, through rebuildScripts, sets the tick again from the list. I accept that, because it avoids the double-add risk.

Clearing all scripts walks occasionNames and empties each list from scriptsByOccasion. It then empties every list in userScripts, enumerating the keys instead of hard-coding "customActionScripts" so that any future key is covered too. That enumeration needs java.util.Enumeration, the one new import. Clearing always stops the tick, since no Tick script is left. Sending a removal event per node would mean many events with indices that shift as they go. Instead one treeStructureChanged with the path holding just the root tells a view to reload everything below it. That is the event TreeModelListener has for this purpose, and the fixed structure under the root makes it cheap. Clearing also sets modified, the same as add and remove. A loader that clears and then refills presumably resets the flag itself afterwards, as it must already do after the adds it makes, but that still has to be checked.

Compiled state is a different matter. Removing or clearing does not touch engine.symbolTable or labels already registered in rebuildScripts. Whatever a removed script defined stays until the next start, which clears the symbol table and recompiles what remains. That matches how adding a script works: addScriptPath does not compile either, so a model change takes effect at the next start.

No existing behaviour changes. addScriptPath, save, fireOccasion and the TreeModel methods stay as they are, and the new methods leave them untouched. I fix the class header comment so that it mentions removal and clearing. I also fix the getScripts comment so that it points callers to the methods that do fire events, instead of only warning them.

A test should pin down several things. Removing the second of two Draw scripts fires exactly one treeNodesRemoved with index 1 and the old parent path, and leaves getChildCount for the Draw label at 1. Removing an unknown script returns false and fires nothing. Removing the only non-empty Tick script takes tickTask out of the scheduler, while removing one of two non-empty Tick scripts does not. Removing a custom action script uses the three-element path. A path ending at an occasion label returns false. Clearing fires one treeStructureChanged at the root and leaves every occasion present with zero children. getChildCount of the root stays 3 and that of the events node stays occasionNames.size().

@@ -3,7 +3,9 @@
  * them as a Swing TreeModel. In the tree, the root has an events node, the custom actions node and
  * a placeholder, and the events node has one label per occasion. fireOccasion maps an integer code
  * to occasion names and runs their scripts. rebuildScripts resets and recompiles them, and save
- * writes them out as kernel script calls. The same object also acts as a console: it forwards
+ * writes them out as kernel script calls. Scripts can be removed one at a time or all at once, and
+ * the tree listeners, the tick and the modified flag follow. The same object also acts as a
+ * console: it forwards
  * messages to TextListeners and uses the dirty flag to decide whether the next message needs a
  * leading line separator.
  */
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -364,6 +367,33 @@
         }
     }
 
+    /**
+     * Unlike fireNodeInserted, the child index is passed in, because it has to be taken before
+     * the script leaves its list; getIndexOfChild would give -1 afterwards.
+     */
+    private void fireNodeRemoved(TreePath p, int index) {
+        TreeModelEvent e = new TreeModelEvent(
+            this,
+            p.getParentPath(),
+            new int[]{index},
+            new Object[]{p.getLastPathComponent()}
+            );
+
+        for(int i = 0; i < treeListeners.size(); i++){
+            TreeModelListener aciListener = (TreeModelListener)treeListeners.elementAt(i);
+            aciListener.treeNodesRemoved(e);
+        }
+    }
+
+    private void fireStructureChanged(TreePath p) {
+        TreeModelEvent e = new TreeModelEvent(this, p);
+
+        for(int i = 0; i < treeListeners.size(); i++){
+            TreeModelListener aciListener = (TreeModelListener)treeListeners.elementAt(i);
+            aciListener.treeStructureChanged(e);
+        }
+    }
+
     public void addScript(String source, String name, String occ, String compiler) {
         addScriptPath(compiler,name,occ,source);
         updateTickTask(occ, source);
@@ -381,6 +411,19 @@
 
     private void stopTick() {
         dispatcher.scheduler.remove(tickTask);
+    }
+
+    private boolean hasTickSource() {
+        ArrayList scripts = lookupScripts("Tick");
+        if (scripts != null) {
+            for (int i = 0; i < scripts.size(); i++) {
+                String src = ((Script) scripts.get(i)).getSource();
+                if (src != null && !src.equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startTick() {
@@ -440,6 +483,27 @@
         }
     }
 
+    /**
+     * Empties every occasion list and every user script list, stops the tick and tells the tree
+     * listeners that everything below the root has changed. The occasions and the custom actions
+     * node themselves stay.
+     */
+    public void clearScripts() {
+        for (int i = 0; i < occasionNames.size(); i++) {
+            ArrayList scripts = (ArrayList) scriptsByOccasion.get(occasionNames.get(i));
+            if (scripts != null) {
+                scripts.clear();
+            }
+        }
+        Enumeration keys = userScripts.keys();
+        while (keys.hasMoreElements()) {
+            ((ArrayList) userScripts.get(keys.nextElement())).clear();
+        }
+        stopTick();
+        fireStructureChanged(new TreePath(getRoot()));
+        dispatcher.construction.modified=true;
+    }
+
     private void initScripts() {
         addOccasion("Draw");
         addOccasion("Move");
@@ -502,6 +566,56 @@
 		return tp;
 	}
 
+	/**
+	 * Removes the script from the list that holds it, tells the tree listeners and marks the
+	 * construction as modified. When no Tick script with source is left, the tick is stopped.
+	 * Returns false, and changes nothing, when no list holds the script.
+	 */
+	public boolean removeScript(Script script) {
+		String occ = findKeyOf(script);
+		if (occ == null) {
+			return false;
+		}
+		ArrayList scripts = lookupScripts(occ);
+		int index = scripts.indexOf(script);
+		TreePath tp = createPathFor(occ, script);
+		scripts.remove(index);
+		fireNodeRemoved(tp, index);
+		if (occ.equals("Tick") && !hasTickSource()) {
+			stopTick();
+		}
+		dispatcher.construction.modified=true;
+		return true;
+	}
+
+	/**
+	 * removeScript for the script a tree path ends in. Paths that do not end in a script give
+	 * false.
+	 */
+	public boolean removeScriptPath(TreePath path) {
+		Object last = path.getLastPathComponent();
+		return last instanceof Script && removeScript((Script) last);
+	}
+
+	private String findKeyOf(Script script) {
+		// userScripts is searched first, matching the priority lookupScripts gives it.
+		Enumeration keys = userScripts.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (((ArrayList) userScripts.get(key)).contains(script)) {
+				return key;
+			}
+		}
+		for (int i = 0; i < occasionNames.size(); i++) {
+			String occ = (String) occasionNames.get(i);
+			ArrayList scripts = (ArrayList) scriptsByOccasion.get(occ);
+			if (scripts != null && scripts.contains(script)) {
+				return occ;
+			}
+		}
+		return null;
+	}
+
     private ArrayList lookupScripts(String occ) {
         // userScripts takes priority, so a key present in both maps resolves to the user list. An
         // unknown name returns null.
@@ -629,7 +743,8 @@
 
     public ArrayList getScripts(String name) {
         // Returns the stored list itself. Changes a caller makes through it therefore alter the
-        // model without firing any tree event.
+        // model without firing any tree event; addScriptPath, removeScript and clearScripts are
+        // the ways that keep the tree listeners informed.
         return lookupScripts(name);
     }
 
